Screens that work with a dish's media list have to pick out the right entry themselves. They loop over the list, compare the content type and set the URL, or build a new entry field by field when there is none. A cover and a main picture can share a content type, so comparing that alone can hit the wrong one. Please let callers find an entry by role and content type, and set its URL or have one appended when it is missing. Existing callers, and how entries are parcelled and serialized, must stay as they are.

This class holds three values per media file: a role in fileType, a contentType and a nullable fileUrl. By itself it offers nothing for working with several of them, yet that is how the rest of the program uses it. DishSpuTO and DishIconPreviewCompleteBean both carry an ArrayList of these objects, and the icon preview fragments compare getContentType() with a wanted type and then work with the entry that matches. Each screen therefore keeps its own small version of the same search.

The weak point in that pattern is the key. The comment on fileType says that 1 is the main picture or the detail picture and 2 is the cover, so role is a real distinction between entries. Nothing in the class prevents a main picture and its cover from having the same contentType. A loop that checks only the content type takes whichever entry comes first, and list order then decides which URL a user sees or overwrites.

The comment on contentType is also narrower than actual use. It lists 1 for a picture and 2 for a video, but BannerPreviewFragment stores 220 there and other callers store codes obtained from DishIconPreviewTO. In practice the field doubles as a slot code, which is exactly why callers search by it. I want a comment beside the field to say so, because otherwise a lookup by content type looks odd to anyone who reads only the 1 and 2.

What I want is two operations on a list: find the first entry with a given role and content type, and store a URL under that pair, reusing the existing entry or appending a new one. The second needs a way to build a complete entry from the three values, so I make that a method of its own, createMedia. The two roles also get names, FILE_TYPE_MAIN and FILE_TYPE_COVER, since a call with two bare ints in a row is easy to get the wrong way round.

The obvious home would be static methods on MultimediaTO itself, but the object can be sent as Serializable. If the class declares no explicit serial version, which is probably the case, the runtime derives one from its non-private members, and a new public method would silently change it. Anything already written through Java serialization would then fail to load. MultimediaCreator is a separate nested class that only implements Parcelable.Creator, so new members there leave the outer class's computed version alone.

The same concern shapes how the nested class touches an entry. Reading a private field of the outer class directly from a nested one can make older Java compilers add hidden accessor methods to the outer class, and those count towards the computed version too. The new code therefore goes only through the public getters, setters and no-argument constructor. It costs nothing, and a short comment on the nested class records the reason so that nobody tidies it away later.

Putting the methods on the creator also gives a natural call site. CREATOR is already a public static instance of that class, so callers write MultimediaTO.CREATOR.findMedia(...), much as they already reach helpers through a companion object on DishIconPreviewTO. I considered matching on content type alone to mirror the existing loops, but that would carry the ambiguity into the shared version. Requiring the role makes each caller state which entry it means.

Take a list whose first entry is a cover with fileType 2, contentType 220 and URL "cover.png", followed by a main picture with 1, 220 and "main.png". A search that compares only getContentType() with 220 stops at the cover and yields "cover.png". With the new lookup, findMedia(list, 1, 220) skips the first entry because its role is 2, and returns the second, whose URL is "main.png". Asking for role 2 with 220 returns the cover.

Now take an empty list and a freshly uploaded "new.png" for the main picture in slot 220. Today the caller creates an object, whose fileType starts at 1, sets contentType to 220, sets the URL and adds it to the list. With putMedia(list, 1, 220, "new.png") the search finds nothing, so one entry holding 1, 220 and "new.png" is appended and returned. A second call with "newer.png" finds that entry and changes its URL, and the list still holds one element.

Null handling follows how the data arrives. The setter on DishIconPreviewCompleteBean accepts a null list, so the lookup treats null as holding no match and returns null, and it steps over null elements. Storing needs a list to store into, so there a null list is rejected through Intrinsics.checkNotNullParameter, the check that createFromParcel already uses. A null URL is allowed, as the field is nullable, and it simply clears the URL of the matching entry. If duplicates exist, only the first is updated. Appending requires a growable list, which the ArrayList callers satisfy.

The no-argument constructor should use FILE_TYPE_MAIN instead of a literal 1. The value is the same, so a new object reports the same role as before, but the default and the lookup then share one definition. The parcel layout is untouched: it remains two ints and a nullable string, and no instance field is added, so reflective serialization has nothing new to write either. The header comment says that CREATOR builds instances through the Parcel constructor, which is no longer the whole story, so it needs to describe the list role as well.

Tests should pin the cover-before-main case in both directions, a null list and a null element in the lookup, and the pair of store calls that leaves a single entry. I would also check that storing under role 2 leaves a main entry with the same content type alone, and that a new object still reports fileType 1. A parcel round trip guards the existing format. Moving the screens over to these methods can follow separately, one at a time, since each has to decide which role it really means.

@@ -2,7 +2,9 @@
  * Describes one media file, holding its role, whether it is a picture or a video, and its URL. It
  * can be sent both as Serializable and as Parcelable. The Parcel constructor first runs the no-arg
  * constructor. It then overwrites all three fields in the order writeToParcel writes them: two
- * ints, then a nullable string. CREATOR builds instances through that constructor.
+ * ints, then a nullable string. CREATOR builds instances through that constructor when it reads a
+ * parcel. CREATOR also finds and updates the entries of a media list, where an entry is identified
+ * by its role together with its content type.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +28,9 @@
     public static final MultimediaCreator CREATOR = new MultimediaCreator(null);
 
     public MultimediaTO() {
-        // New instances start with fileType 1 rather than 0, so an object that is never given a
-        // role still reports 1.
-        fileType = 1;
+        // New instances start in the main role (1) rather than 0, so an object that is never given
+        // a role is still found as a main entry.
+        fileType = MultimediaCreator.FILE_TYPE_MAIN;
     }
 
     public MultimediaTO(@NotNull Parcel parcel) {
@@ -39,6 +42,8 @@
         fileUrl = parcel.readString();
     }
     private int fileType; //主图标：|1-主图2-封面，详情标：|1-详情2-封面，标签图有两个类型，封面使用主图
+    // Callers also store slot codes such as 220 here, so a list can hold several pictures that
+    // differ only in this value.
     private int contentType;//文件类型｜1-图片2-视频
     @Nullable
     private String fileUrl;
@@ -82,7 +87,16 @@
         parcel.writeString(fileUrl);
     }
 
+    /**
+     * The list helpers live here and use only public members of MultimediaTO. New non-private
+     * members there would change its default serialVersionUID.
+     */
     public static final class MultimediaCreator implements Parcelable.Creator<MultimediaTO> {
+        /** Role of a main picture, or of a detail picture. */
+        public static final int FILE_TYPE_MAIN = 1;
+        /** Role of a cover. */
+        public static final int FILE_TYPE_COVER = 2;
+
         private MultimediaCreator() {
         }
 
@@ -92,6 +106,18 @@
          */
         public MultimediaCreator(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds an entry with all three values set.
+         */
+        @NotNull
+        public MultimediaTO createMedia(int fileType, int contentType, @Nullable String fileUrl) {
+            MultimediaTO multimedia = new MultimediaTO();
+            multimedia.setFileType(fileType);
+            multimedia.setContentType(contentType);
+            multimedia.setFileUrl(fileUrl);
+            return multimedia;
         }
 
         @Override
@@ -106,5 +132,42 @@
         public MultimediaTO[] newArray(int size) {
             return new MultimediaTO[size];
         }
+
+        /**
+         * Returns the first entry with this role and content type, or null when the list is null
+         * or holds no such entry.
+         */
+        @Nullable
+        public MultimediaTO findMedia(@Nullable List<MultimediaTO> multimedias, int fileType,
+                                      int contentType) {
+            if (multimedias == null) {
+                return null;
+            }
+            for (MultimediaTO multimedia : multimedias) {
+                if (multimedia != null && multimedia.getFileType() == fileType
+                        && multimedia.getContentType() == contentType) {
+                    return multimedia;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the URL of the first entry with this role and content type. Appends a new entry
+         * when there is none, so the list must be growable. Returns the entry that holds the URL.
+         */
+        @NotNull
+        public MultimediaTO putMedia(@NotNull List<MultimediaTO> multimedias, int fileType,
+                                     int contentType, @Nullable String fileUrl) {
+            Intrinsics.checkNotNullParameter(multimedias, "multimedias");
+            MultimediaTO multimedia = findMedia(multimedias, fileType, contentType);
+            if (multimedia == null) {
+                multimedia = createMedia(fileType, contentType, fileUrl);
+                multimedias.add(multimedia);
+            } else {
+                multimedia.setFileUrl(fileUrl);
+            }
+            return multimedia;
+        }
     }
 }
